AppRunner.await does not keep to the limit it is given. The limit is cut into a count of 50 ms runs, so a limit under 50 ms fails at once without ever running the app or looking at the condition. A limit that is not a multiple of 50 ms is cut short. Each 50 ms run really lasts longer, so a 10 s wait can go on for well over 10 s. A condition that comes true early is only noticed at the end of a whole step. await should wait up to the given limit in real time and return soon after the condition holds.

Today await turns its limit into a number of steps, limit.toMillis() / 50, and calls run(Duration.ofMillis(50)) that many times. It looks at the condition after each call. The limit is never measured against real time. It only decides how many run calls are made.

That causes three faults. The first is the integer division. A limit of 30 ms gives 0 steps, so the loop never runs, the app is never run, and the AssertionError is thrown even if the condition already holds. A limit of 120 ms gives 2 steps, so only 100 ms are granted.

The second fault is in run itself. Its do-while calls idle(), sleeps 20 ms, catches the main looper's clock up, and only stops once System.nanoTime() has passed its end. A 50 ms run therefore goes through at least three 20 ms sleeps, about 60 ms, plus whatever work the looper does while catching up and the pending frame drawn in the finally block. The 10 s await in the discovery helper makes 200 such steps, so it waits at least 12 s before failing, and more when the app is busy.

The third fault is that the condition is looked at only between whole steps. A state that is reached 5 ms into a step is noticed about 55 ms later or more.

The cleanest fix I see is to let run look at the condition itself. I split run into the public run(Duration), which keeps its signature for every caller and passes a condition that never holds, and a private overload that takes a BooleanSupplier. The loop of the overload ends when the condition holds or when the time is up. The condition is checked right after the looper has caught up with real time, on the main test thread, just as await checks it today. The finally block still unpauses the choreographer and draws the pending frame, so run(Duration) behaves exactly as before.

await then works from a deadline taken with System.nanoTime(). It calls the new overload with the time that is left, never less than zero, and looks at the condition again after the call returns. That second look matters. The inner check happens before drawPendingFrame, and drawing the frame could in principle undo the state. If the condition no longer holds afterwards, await goes on for whatever time remains. When the deadline has passed it throws the same AssertionError with failure.get(), so the failure message is unchanged.

I considered simpler options. One is to keep the 50 ms steps and just round the step count up, or check the condition first. That fixes the short limits but not the drift, because each step still overshoots. Another is a deadline loop around run(50 ms). That bounds the total but still reacts only at step ends and still overshoots by a whole step. Checking inside run's own loop is the only option that reacts at run's 20 ms granularity, and it does not change what run(Duration) does for the tests that call it directly.

A do-while in await keeps one property of the present code: the app always runs at least once before the condition decides. If the condition already holds, await still idles, sleeps one 20 ms step, catches up, and draws any pending frame before it returns. Callers that expect the app to have moved on a little after await keep getting that. A zero or tiny limit now runs once for at least 20 ms, looks at the condition twice, and only then fails.

Interruption needs care. When Thread.sleep is interrupted, run sets the interrupt flag again and returns. Every later call then returns immediately. With a real-time deadline, that would make await spin at full speed until the limit. Today it would just burn through its fixed number of steps quickly. So the await loop also stops when the current thread is interrupted, and then fails as before.

Here are the numbers for two examples. First, a limit of 30 ms with a condition that already holds. Today there are 0 steps and the call throws. With the change there is one run of about 20 ms, the condition is true, and await returns. Second, a limit of 10 s with a condition that becomes true 30 ms in. Today await returns after the first 50 ms run ends, around 60 ms or later. With the change the inner loop sees it after the second 20 ms step, around 40 ms, draws the pending frame, and returns. If such a condition never comes true, today's failure comes after 200 runs, 12 s or more. Now it comes once 10 s of real time have passed, plus at most one step and its catch-up.

The class comment says the clock runs with real time while run lets it. I extend it to say that await does the same until its condition holds or its limit passes, since that is now what the limit means. A test should pin down three things. A limit below 50 ms with a true condition must return instead of failing. A never-true condition must fail close to the limit rather than well past it. A condition set by a delayed post on the main looper must be noticed within about one 20 ms step of falling due.

@@ -41,7 +41,8 @@
  * Plays Android's part for the start and the tests: puts the device's parts in place
  * ({@link DeviceHost}), creates the media browser service, lets a bind to it reach its binder, and
  * launches MainActivity from the launcher intent. The app's clock runs with real time while
- * {@link #run} lets it.
+ * {@link #run} lets it, and while {@link #await} does until its condition holds or its limit of
+ * real time has passed.
  */
 public final class AppRunner {
     public final ServiceController<RaopMediaBrowserService> service;
@@ -80,6 +81,15 @@
      * clock follows the real time that passed, running its work as it falls due.
      */
     public static void run(Duration duration) {
+        run(duration, () -> false);
+    }
+
+    /**
+     * Runs as {@link #run(Duration)} does, but ends before the time is up once the condition holds
+     * after the main looper has caught up with real time. A frame asked for meanwhile is still
+     * drawn before it returns.
+     */
+    private static void run(Duration duration, BooleanSupplier until) {
         long end = System.nanoTime() + duration.toNanos();
         // Frames fall due on the clock, as a display's vsync does, instead of each moving it on.
         ShadowChoreographer.setPaused(true);
@@ -101,7 +111,7 @@
                     anchorNanos = now;
                     anchorMillis = SystemClock.uptimeMillis();
                 }
-            } while (System.nanoTime() < end);
+            } while (!until.getAsBoolean() && System.nanoTime() < end);
         } finally {
             // A frame asked for meanwhile is drawn now, as the tests' idle() calls expect.
             drawPendingFrame();
@@ -162,14 +172,21 @@
         }
     }
 
-    /** Runs the app in 50 ms steps until the condition holds; fails with the given message after the limit. */
+    /**
+     * Runs the app until the condition holds, looking at it each time the main looper has caught
+     * up with real time and again once a pending frame is drawn; fails with the given message when
+     * the limit has passed in real time without it holding.
+     */
     public static void await(Duration limit, Supplier<String> failure, BooleanSupplier condition) {
-        for (long step = limit.toMillis() / 50; step > 0; step--) {
-            run(Duration.ofMillis(50));
+        long end = System.nanoTime() + limit.toNanos();
+        do {
+            // Even a limit shorter than a step runs the app once and looks at the condition.
+            run(Duration.ofNanos(Math.max(end - System.nanoTime(), 0)), condition);
             if (condition.getAsBoolean()) {
                 return;
             }
-        }
+            // The step's frame may have undone what ended it early: go on for the time that is left.
+        } while (System.nanoTime() < end && !Thread.currentThread().isInterrupted());
         throw new AssertionError(failure.get());
     }
 
